The schedule form lets callers pre-fill the dataset name, the person's name and email, and every location field before the groups are opened, but the environment group cannot be pre-filled at all. The building year, and the building, floor, room and ventilation choices, can only be read back. Until the environment group has been expanded, they always come back as an empty year and position 0. A screen that already knows these values, for example from a previous schedule, has no way to show them or to have them reported. Callers should be able to seed these five values the same way as the others.

Today the environment getters have no value of their own to fall back on. getBuildingYearSetting returns the EditText text once buildingYearEditText exists and a literal empty string otherwise. The four spinner getters return getSelectedItemPosition once their spinner field has been assigned, and a literal 0 otherwise. The location and performed-by groups work differently. Each of their fields has a cached member that a setter writes, the getter falls back on it, and the view holder copies it into the widget when the form is first inflated. The environment group is the only one that is read-only from the caller's side, so a caller that knows the premises cannot put that knowledge anywhere.

I want the environment group to behave like the location group. I will add five cached members: a String buildingYear and four int selections for building, floor, room and ventilation. Each gets a public setter next to the getters. The fallback branch of each getter returns the cached member instead of the literal. The environment holder's initializeWidgets pushes the cached values into the widgets once their adapters are in place. The defaults stay at "" and 0, so a caller that never uses the setters gets exactly the same answers as now, both before and after the group is inflated.

I considered making the getters write the widget value back into the cache, the way getFullName and getAddress do. It is not needed here. Once the environment form exists, the getters return the widget state directly and never read the cache again, and the form is never discarded because getRealChildView keeps environmentView for good. Leaving the inflated branches alone keeps the change small and leaves their behaviour identical.

Order matters in the holder. The seeded selections have to be applied after setAdapter, because a spinner without an adapter cannot be moved to a position. So the seeding goes at the end of initializeWidgets, after the four setAdapter calls. That is also where each ArrayAdapter is in hand to check the count against. The year is set with setText on buildingYearEditText. That field is assigned in the constructor before initializeWidgets runs, so it is safe to use there.

The main edge case is a seeded position that the spinner's array does not hold, such as a negative number or one past the end. The existing properties code already guards its default with a count check before setSelection(2). I follow that pattern with a small helper that selects the position only if it is at least 0 and below adapter.getCount(); otherwise the spinner stays on item 0. This leaves one inconsistency, and I accept it. Before inflation, the getter reports the out-of-range value the caller stored. After inflation it reports 0, because that is what the spinner really shows. A null year would break the caller's length() check, so the year setter stores an empty string in its place.

Timing is the second edge case, and it is the same rule the location setters already document. A setter only affects the form if it is called before the environment group is first expanded. After that, the widget is the source of truth and the getters ignore the cache. I state this in the setter javadocs so nobody expects a late call to change a visible spinner.

Two comments become wrong and must be mended. The building getter's comment says it returns 0 before inflation, which becomes "the seeded position, 0 unless one was set". The point that this cannot be told apart from the first item still holds. The initializeWidgets javadoc says no default selection is set there. That is no longer true: it now applies the seeded positions. The year getter's comment about returning an empty string needs the same correction.

Here are two examples. Suppose a caller calls the new building setter with 3 and never opens the environment group. Today getBuildingSpinnerSetting returns 0. Afterwards it returns 3. If the user then expands the group and building_array holds more than three entries, the building spinner opens on item 3 and the getter keeps returning 3 until the user changes it. For the year, the schedule screen only stores metadata slot 15 when getBuildingYearSetting has a non-empty length. Seeding "1978" without opening the group currently produces "", so the slot is skipped. With the change it returns "1978" and the slot is written.

A test should check the following. Without setters, every environment getter still returns "" or 0 before inflation. After seeding, the getters return the seeded values before inflation. After inflation, the spinners and the year field show those values. A seed outside the adapter's range leaves the spinner on item 0. A setter called after inflation does not change what the getter reports.

@@ -80,6 +80,15 @@
     private String city = "";
     private String state = "";
     private String country = "";
+    /**
+     * Environment values seeded through the setters; the getters return them until the
+     * environment form is inflated, and the form starts from them.
+     */
+    private String buildingYear = "";
+    private int buildingSelection = 0;
+    private int floorSelection = 0;
+    private int roomSelection = 0;
+    private int ventilationSelection = 0;
 
     /**
      * Only listItems drives the group count and titles.
@@ -95,12 +104,12 @@
      * @return user's setting
      */
     public String getBuildingYearSetting() {
-        // The year is typed into an EditText, so the result is free text; it is an empty string
-        // until the environment form is inflated.
+        // The year is typed into an EditText, so the result is free text; until the environment
+        // form is inflated it is the seeded year, an empty string if none was set.
         if (buildingYearEditText != null) {
             return buildingYearEditText.getText().toString();
         }
-        return "";
+        return buildingYear;
     }
 
     /**
@@ -109,12 +118,12 @@
      * @return user's setting
      */
     public int getBuildingSpinnerSetting() {
-        // Returns 0 before inflation, which is the same as the first item being selected, so
-        // callers cannot tell the two apart.
+        // Returns the seeded position before inflation, 0 unless one was set, which is the same as
+        // the first item being selected, so callers cannot tell the two apart.
         if (buildingSpinner != null)
             return buildingSpinner.getSelectedItemPosition();
         else {
-            return 0;
+            return buildingSelection;
         }
     }
 
@@ -127,7 +136,7 @@
         if (floorSpinner != null)
             return floorSpinner.getSelectedItemPosition();
         else {
-            return 0;
+            return floorSelection;
         }
     }
 
@@ -140,7 +149,7 @@
         if (roomSpinner != null)
             return roomSpinner.getSelectedItemPosition();
         else {
-            return 0;
+            return roomSelection;
         }
     }
 
@@ -153,8 +162,43 @@
         if (ventilationSpinner != null)
             return ventilationSpinner.getSelectedItemPosition();
         else {
-            return 0;
-        }
+            return ventilationSelection;
+        }
+    }
+
+    /**
+     * Set the building year; only shown if called before the environment group is first expanded.
+     */
+    public void setBuildingYearSetting(String year) {
+        buildingYear = year != null ? year : "";
+    }
+
+    /**
+     * Set the building spinner position; only applied before the environment form is built.
+     */
+    public void setBuildingSpinnerSetting(int position) {
+        buildingSelection = position;
+    }
+
+    /**
+     * Set the floor spinner position; only applied before the environment form is built.
+     */
+    public void setFloorSpinnerSetting(int position) {
+        floorSelection = position;
+    }
+
+    /**
+     * Set the room spinner position; only applied before the environment form is built.
+     */
+    public void setRoomSpinnerSetting(int position) {
+        roomSelection = position;
+    }
+
+    /**
+     * Set the ventilation spinner position; only applied before the environment form is built.
+     */
+    public void setVentilationSpinnerSetting(int position) {
+        ventilationSelection = position;
     }
 
     /**
@@ -582,8 +626,9 @@
         }
 
         /**
-         * No default selection is set here, so each spinner starts at item 0, matching what the
-         * getters return before inflation.
+         * Each spinner starts at the position given to its setter, item 0 if none was set, so the
+         * form matches what the getters returned before inflation; a position the adapter does
+         * not hold leaves item 0.
          */
         private void initializeWidgets() {
             // Update spinners' adapters and configuration.
@@ -603,6 +648,18 @@
             floorSpinner.setAdapter(floorAdapter);
             ventilationSpinner.setAdapter(ventilationAdapter);
             buildingSpinner.setAdapter(buildingAdapter);
+
+            // Show the values seeded through the setters, now that the spinners have adapters.
+            buildingYearEditText.setText(buildingYear);
+            selectIfInRange(buildingSpinner, buildingAdapter, buildingSelection);
+            selectIfInRange(floorSpinner, floorAdapter, floorSelection);
+            selectIfInRange(roomSpinner, roomAdapter, roomSelection);
+            selectIfInRange(ventilationSpinner, ventilationAdapter, ventilationSelection);
+        }
+
+        private void selectIfInRange(Spinner spinner, ArrayAdapter<CharSequence> adapter, int position) {
+            if (0 <= position && position < adapter.getCount())
+                spinner.setSelection(position);
         }
     }
 }
